If the station host lookup fails when the radio screen opens, the user gets a brief toast, and the screen then stays without tabs until it is closed and opened again, even after the connection returns. The screen should recover by itself. It should try again when a network becomes available while it is in view, and when the user comes back to it, until the tabs are there. An attempt that fails again may show the same message. Only one lookup should run at a time, and a lookup still running when the screen is destroyed should have no effect.

The lookup has exactly one chance today. According to the doc comment on `dnsListTask`, it is started in `onCreate`, and `startDnsLookup` creates a `DnsLookupTask` and executes it. When the result arrives, `onPostExecute` takes one of two branches: a non-empty list goes to `setupTabs`, and an empty list goes to `showConnectionError`. Nothing in the empty branch arranges another attempt, so a failure is final for that instance of the activity.

This matters because the usual cause of an empty list is temporary. A user who opens the screen in a lift or with airplane mode on sees a toast, turns the connection back on, and still looks at a pager without tabs. The only way out is to leave the screen and open it again, and the toast probably does not say so.

Two moments are natural triggers for another attempt. The first is a network becoming available while the screen is in view, which `ConnectivityManager.NetworkCallback` reports through `onAvailable`. The second is the user returning to the screen, for example from the system settings, which the activity sees as `onRestart`. I want both, because the callback is only registered between `onStart` and `onStop`, and a connection that returns while the screen is stopped would otherwise go unnoticed until the callback is registered again.

I considered a retry button in place of the toast. It would need a new text resource and would leave the work with the user, although the system already knows when the network is back. I also considered a timer that repeats the lookup every few seconds, but offline it would only burn battery and repeat the toast. Reacting to a real change is quieter and usually faster.

With several triggers, `startDnsLookup` has to be safe to call at any time. At present each call overwrites `dnsListTask` and executes a new task, so two calls could end in two runs of `setupTabs`, which would probably attach a second tab listener and track each selection twice. I therefore make it return early while `dnsListTask` is set or the tabs exist. Whether the tabs exist can be read from the pager's adapter, so I need no separate flag that could drift from the truth.

For that guard to work, the reference must be released when a lookup ends. The result handling moves from `onPostExecute` into a private `onLookupFinished` in the activity, which sets `dnsListTask` to null before it does anything else. I do not rely on the task's own status, because an `AsyncTask` still reports itself as running during `onPostExecute`. A null result, which today returns silently, is treated as an empty list. `doInBackground` probably never produces null, but if it did, the reference would otherwise stay set and block every later attempt.

The guard creates one gap that I have to close. Suppose a lookup starts offline and takes a while to fail, and the network arrives in the meantime. `onAvailable` then calls `startDnsLookup`, which refuses because a task is running, and no further callback follows for that network. So I record in `lookupStartedOffline` whether the device was offline at the start. If such a lookup fails and `PermissionUtils.isConnected` now returns true, the lookup is repeated at once instead of showing an error. The repeated lookup normally starts online, so its own failure does reach the toast and there is no endless loop.

Registering a network callback also reports networks that are already connected. In the ordinary online case, the lookup from `onCreate` is normally still running when that first `onAvailable` arrives, so the guard swallows it. If the lookup has already failed by then, the result is one extra attempt, which is harmless.

Threading needs some care. `onAvailable` does not arrive on the main thread, while `dnsListTask` and the views belong there, so the callback goes through `runOnUiThread`. A runnable posted just before `onStop` could still run afterwards, possibly on a destroyed activity. It therefore checks that `networkCallback` is still the same object, and `stopWatchingNetwork` clears that field whenever it unregisters.

Destruction needs handling too. `DnsLookupTask` holds the activity weakly, but a weak reference is only cleared by garbage collection, so a late result can still reach a destroyed activity and try to build tabs in it, or show a toast after the user has left. Calling `cancel(false)` in `onDestroy` is enough, because a cancelled `AsyncTask` does not call `onPostExecute`. Interrupting the thread gains nothing, since a blocking name lookup generally does not respond to it.

Take a start without any network. The lookup yields an empty list, and both now and afterwards `showConnectionError` runs. When Wi-Fi then connects, the present code does nothing and the pager stays empty. With the new code, `onAvailable` leads to `startDnsLookup`, `dnsListTask` is null and no adapter is set, so a second lookup runs. If it returns a list with one host name, `setupTabs` receives that list and the callback is unregistered.

Take also the slower case, where the lookup starts offline, the network joins while it runs, and the result is still empty. Today `onPostExecute` calls `showConnectionError` immediately, although the device is online by then. Afterwards `lookupStartedOffline` is true and `isConnected` returns true, so a fresh lookup starts and no toast appears unless that one fails as well.

Other code sees little of this. `start`, `selectTab`, `selectFirstTab`, `trackMenuClick` and `showConnectionError` are used by the browse, favorites and recent fragments, the main activity or the tests, and I leave their signatures alone. `startDnsLookup` stays public and only becomes stricter about repeated calls. Two things still have to be checked outside this class: registering a callback needs the network state permission, which `PermissionUtils.isConnected` probably needs already, and `registerNetworkCallback` requires API level 21 as the minimum.

Tests should pin down the order of events more than the lookup itself. An empty result followed by `onAvailable` should start exactly one new lookup, and two `onAvailable` calls in a row should not start two. A restart after a failure should start a lookup, whereas a restart with tabs in place should not. Finally, destroying the activity during a lookup should lead neither to `setupTabs` nor to a toast.

@@ -6,12 +6,17 @@
  * rate settings exist. Back presses first return the pager to its first page, then the browse
  * fragment to its first inner tab, and only then leave the screen. The suppressTabSelect flag
  * links the back handler and the tab listener, so the programmatic return to page zero is not
- * tracked.
+ * tracked. As long as the tabs are missing, the lookup is repeated when a network becomes available
+ * while the screen is started, and when the user returns to the screen.
  */
 package com.bridetor.radio.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,8 +44,8 @@
 class RadioActivity : PlayerHousingBaseActivity() {
 
     /**
-     * Keeps the lookup started in onCreate referenced; the task itself holds the activity only
-     * weakly.
+     * The lookup that is running now, or null between lookups, so that only one runs at a time;
+     * the task itself holds the activity only weakly.
      */
     private var dnsListTask: DnsLookupTask? = null
     /**
@@ -51,6 +56,15 @@
 
     // Set when the pager is moved back to the first page, so that selection is not tracked
     private var suppressTabSelect = false
+
+    /**
+     * Registered between onStart and onStop while the tabs are missing; null whenever the screen
+     * is not waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Whether the device had no connection when the latest lookup was started
+    private var lookupStartedOffline = false
 
     override fun onBackPressed() {
         val viewPager = findViewById<ViewPager>(R.id.mainViewPager)
@@ -95,6 +109,30 @@
         // resolve.
         startDnsLookup()
         loadAds()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the screen was stopped and no callback was
+        // registered. Does nothing once the tabs exist.
+        startDnsLookup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a destroyed
+        // screen. The reference is kept, which also stops any further lookup.
+        dnsListTask?.cancel(false)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,9 +260,73 @@
 
     // DNS lookup
 
+    /**
+     * Starts a lookup unless one is already running or the tabs exist, so every trigger may call
+     * it without checking first.
+     */
     fun startDnsLookup() {
-        dnsListTask = DnsLookupTask(this)
-        dnsListTask!!.execute()
+        if (dnsListTask != null || tabsReady()) return
+
+        lookupStartedOffline = !PermissionUtils.isConnected(this)
+        val task = DnsLookupTask(this)
+        dnsListTask = task
+        task.execute()
+    }
+
+    // The adapter is set only by setupTabs, so it tells whether a lookup has succeeded.
+    private fun tabsReady(): Boolean {
+        return findViewById<ViewPager>(R.id.mainViewPager).adapter != null
+    }
+
+    /**
+     * Receives the result of every lookup that was not cancelled; an empty list stands for a
+     * failed resolution.
+     */
+    private fun onLookupFinished(hostList: List<String>) {
+        // Released first, because startDnsLookup refuses to run while a task is referenced.
+        dnsListTask = null
+
+        if (hostList.isNotEmpty()) {
+            stopWatchingNetwork()
+            setupTabs(hostList)
+        } else if (lookupStartedOffline && PermissionUtils.isConnected(this)) {
+            // The network arrived during the lookup, when onAvailable could not start another
+            // one, so the attempt is repeated here instead of reporting an error.
+            startDnsLookup()
+        } else {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Repeats the lookup whenever a network with internet access becomes available. Networks that
+     * are already connected are reported too, but normally while the first lookup is running.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null || tabsReady()) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the runnable runs, the callback may
+                // already have been unregistered.
+                runOnUiThread {
+                    if (networkCallback === this) startDnsLookup()
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -250,16 +352,9 @@
         }
 
         protected override fun onPostExecute(hostList: List<String>?) {
-            if (hostList == null) return
-            // A non-empty result builds the tabs; an empty list, which also covers a failed
-            // resolution, shows the error toast.
-            if (!hostList.isEmpty()) {
-                val radioActivity = activityRef.get()
-                radioActivity?.setupTabs(hostList)
-            } else {
-                val radioActivity = activityRef.get()
-                radioActivity?.showConnectionError()
-            }
+            // The activity decides what follows, since it also has to release its reference to
+            // this task.
+            activityRef.get()?.onLookupFinished(hostList.orEmpty())
         }
 
         init {
